Every bean built by a bean factory receives the very same property value objects, because each property's text is converted once when the factory is set up. For immutable values such as strings or numbers this is harmless. For a mutable value type, though, one bean that changes its value changes it for every other bean from the same factory. Callers that need independent beans should be able to ask the factory for a fresh conversion per instance. Existing callers must keep today's shared behaviour, and bad definitions must still be rejected up front.

Today the constructor introspects the bean class and builds one PropertyData per listed property. Each PropertyData looks up the write method, rejects read-only properties, and calls getValue. That asks PropertyEditorResolver for an editor, runs setAsText on the definition text and keeps editor.getValue(). setValue then invokes the write method with that stored object on every bean that newInstance creates. The comments say it outright: every bean from the factory receives the same value object.

This is a real hazard as soon as the resolver supplies an editor for a mutable type. Suppose a factory is built for a bean with one such property. Calling newInstance twice gives beanA and beanB whose getters return the identical object, so a change made through beanA shows up in beanB. The instruction compiler probably builds many beans from one factory, since it iterates over factories of Instruction, so sharing is a likely source of surprises there.

I add an option, not a changed default. The single-argument constructor delegates to a new two-argument constructor with convertPerInstance set to false, so the existing calls that pass only a TBean and the loop over Instruction factories compile unchanged and still get shared values. A caller that wants independent beans passes true.

The code offers two other ways to do this. I could keep the PropertyEditor from construction and call setAsText again on it in setValue. Editors are stateful, though, and two threads calling newInstance on one factory would race on the same editor. Instead, PropertyData now also keeps its PropertyDescriptor and TProperty, and setValue calls getValue again when the option is on. That asks the resolver for an editor each time. It is probably a fresh editor per call, as property editor managers usually hand out; I still need to check that against PropertyEditorResolver. The second alternative would skip the conversion in the constructor altogether when the option is on. I reject that too, because the constructor is where unknown names, read-only properties and types without an editor turn into CompilerException, and I want bad text to fail there as well. So the value is still converted once in the constructor and stored. With the option off it is what every bean gets. With it on it serves only as validation.

Edge cases follow from reusing getValue unchanged. If the resolver somehow returned null later, setValue would throw the same unsupported-type CompilerException, now from newInstance, which its javadoc already allows. An exception thrown by setAsText would leave newInstance unwrapped, exactly as it leaves the constructor today. The text has already converted once, so this should not happen for deterministic editors. A property listed twice still gets two PropertyData entries, each converted per instance, and the later one wins as before. A definition without properties never builds a PropertyData, so the option has no effect there.

The convertPerInstance field is final and is assigned before the try block, so it is always set, whichever exception the constructor throws. PropertyData is an inner class and reads it from the enclosing factory only in setValue. By then the constructor has finished, so there is no ordering problem.

Comments have to follow the behaviour. The file header says the same converted value objects go to every instance. The PropertyData javadoc says each setter is paired with a value converted once at construction. The comment before the value assignment says every bean receives the same value object. All three become true only for the default, so I reword them to describe both modes. The comment in getValue about setAsText exceptions stays accurate.

A test should pin down that the one-argument constructor still yields the identical value object in two beans, and that with the option on two beans get equal but distinct objects for a mutable property type. It should also check that a misspelled property name, or an unconvertible type, with the option on still throws CompilerException from the constructor, before newInstance is ever called.

@@ -5,7 +5,8 @@
  * PropertyEditorResolver. Unknown names, read-only properties and types without an editor fail
  * there with CompilerException. newInstance then creates a new object with the no-argument
  * constructor and calls the stored setters in definition order, passing the same converted value
- * objects to every instance.
+ * objects to every instance by default; a factory created with per-instance conversion instead runs
+ * the editor again for each instance so that no two beans share a value object.
  */
 package com.bea.bpel.interpreter.internal.preprocess.compiler.bean;
 
@@ -46,15 +47,23 @@
      * definition has none, newInstance only constructs the bean.
      */
     private final List<PropertyData> properties = new ArrayList<PropertyData>();
+    /**
+     * When true, each property value is converted again for every new instance, so no two beans
+     * share a value object; otherwise the value converted in the constructor is reused.
+     */
+    private final boolean convertPerInstance;
 
     /**
      * Inner class, so its error messages can use the enclosing factory's class name; pairs a
-     * setter with its value converted once at construction.
+     * setter with its value converted at construction and keeps what is needed to convert it
+     * again for each instance.
      */
     private class PropertyData {
 
         private Method writeMethod;
         private Object value;
+        private PropertyDescriptor descriptor;
+        private TProperty definition;
 
         private PropertyData(final PropertyDescriptor descriptor,
             final TProperty definition) {
@@ -73,9 +82,12 @@
                     PreprocessorLogLogger.raisePropertyReadOnlyLoggable(beanClass.getName(),
                         descriptor.getName()));
             }
-            // The value is computed once here, so every bean from this factory receives the same
-            // value object.
+            // The value is always converted here, so bad text or a missing editor is rejected
+            // before any bean is built; unless the factory converts per instance, every bean
+            // receives this same value object.
             this.value = getValue(descriptor, definition);
+            this.descriptor = descriptor;
+            this.definition = definition;
         }
 
         private Object getValue(final PropertyDescriptor descriptor,
@@ -97,13 +109,30 @@
 
         private void setValue(final T bean)
             throws IllegalAccessException, InvocationTargetException {
-            this.writeMethod.invoke(bean, this.value);
+            final Object argument = convertPerInstance
+                ? getValue(this.descriptor, this.definition)
+                : this.value;
+            this.writeMethod.invoke(bean, argument);
         }
     }
 
     public BeanFactory(final TBean beanDefinition) {
+        this(beanDefinition, false);
+    }
+
+    /**
+     * Creates a factory for the given bean definition.
+     *
+     * @param beanDefinition The bean definition to build instances of.
+     * @param convertPerInstance Whether every new instance receives freshly converted property
+     * values instead of the value objects converted once by this constructor.
+     * @throws CompilerException If the definition cannot be compiled.
+     */
+    public BeanFactory(final TBean beanDefinition,
+        final boolean convertPerInstance) {
         assert beanDefinition != null;
 
+        this.convertPerInstance = convertPerInstance;
         try {
             this.beanClass =
                     (Class<? extends T>)
